The elements of an ordered master, and their order, are spelled out twice: once in importThisType and once in exportThisType. Only a comment says the two must agree. Someone who adds or moves an element on one side can forget the other, and the value is then read but never written back, or written in a different sequence, with nothing to point it out. Make the element sequence something that is stated once and followed by both directions. Existing documents must keep loading and saving exactly as they do today: the index first, then the time sync server reference.

The job of this persistor is a two-way mapping, and today each direction has its own hand-written account of it. importThisType calls importBigInteger with indexFeature and then importRef with timeSyncServerFeature. exportThisType calls exportBigInteger and exportRef with the same two features in the same order. The two bodies agree now, so there is no wrong output to repair. What is weak is how that agreement is held.

It is held by a comment. The export body opens with a remark that it has the same order as importThisType, and the header comment repeats the claim. The compiler checks neither. If a third element is added to the import body alone, the class still builds, the value arrives in the model, and the next save drops it. If it is added to the export body alone, it is written but ignored on the next load.

There is a second agreement hidden in the same lines: each feature has to use matching helpers. A value read with importBigInteger must go out through exportBigInteger, and a reference read with importRef must go out through exportRef. At present the two halves of each pair sit in different methods, so a reader has to compare the methods to see that they match. I want each pair side by side.

So I describe each element once, as a small object that can read itself and write itself, and put those objects in one ordered list. Both hooks then loop over that list. The order exists in a single place, and an element cannot be present for one direction only, because the private interface ElementBinding demands both a read and a write before an implementation compiles.

I considered keeping only a list of MofFeature objects and choosing the helper inside each loop. That would share the order, but each loop would then need its own decision about which features are numbers and which are references, and the duplication would return in another shape. I also considered general binding classes, one for big integers and one for references, each taking its feature as a constructor argument. With two elements, one of each kind, that is more structure than the mapping needs. Two anonymous implementations are shorter and keep the feature and its helpers together. The price is that the feature is named twice inside each one, a few lines apart.

The helpers stay the ones already called, with the same arguments in the same positions. They are called by simple name from inside an anonymous class, which resolves to the enclosing persistor, since the interface declares only read and write and so hides nothing. I also use anonymous classes rather than lambdas because ElementBinding has two methods and is therefore not a functional interface.

Initialisation order matters a little. The bindings are instance fields, and elementSequence reads the two binding fields when it is built, so it has to be declared after them. I put the bindings directly below timeSyncServerFeature and the list last. The binding bodies look up their features only when read or write runs, not when the object is created, so they do not depend on field order themselves.

Take a node whose INDEX is 2 and whose TIME-SYNC-SERVER-REF points at some server configuration. Under the present lines, the import calls importBigInteger for the index and then importRef for the reference, and the export calls exportBigInteger and then exportRef. Under the new lines, the loop in importThisType takes indexElement first, which calls importBigInteger with the same source, target and feature, and then timeSyncServerElement, which calls importRef. The export loop visits the same two entries and makes the same two export calls. The sequence of helper calls is identical in both directions.

A node that lacks the reference is the next case. timeSyncServerFeature is declared with 0 and 1 as its last arguments, which probably are its multiplicity, so absence is presumably legal. Today importRef is called regardless and decides what absence means. The loop also calls it unconditionally, so I add no presence check and whatever the helper does now still happens. The same holds on export for a master without a server.

Failures keep their shape too. Both hooks declare PersistencyException, and so do read and write, so nothing needs wrapping. If the index helper throws today, the reference is never attempted. In the loop the exception leaves the method on the first entry, so the second is again not reached. The bindings keep no state from one call to the next, so a persistor used for several nodes carries nothing over between them.

Some comments have to move with the code. The explanation that the index uses the BigInteger helpers, and the one that importRef is right because the tag's class is the ARRef type, belong beside the bindings that now make those calls. The header sentence about each method reading and writing in order becomes a sentence about the shared sequence. The class comment gains a line telling the next maintainer where a new element goes, since adding a feature field by itself will not make it travel.

A test should pin the observable mapping, not the list. The useful one is a round trip: import a node with an index and a server reference, export the resulting object, and check that both values survive and that INDEX comes before TIME-SYNC-SERVER-REF. Two further cases, one with only the index and one with only the reference, would show that neither entry depends on the other. All three should give the same results before and after this work, which is the point of it, as callers should notice no difference.

@@ -2,8 +2,8 @@
  * Maps an ordered master between its model object and an XML node through two features. The first
  * is an INDEX number. The second is a TIME-SYNC-SERVER-REF reference, whose target is typed by
  * MITimeSyncServerConfigurationARRef and limited by MITimeSyncServerConfigurationTypesEnum.
- * importThisType reads the index and then the reference, and exportThisType writes them in the
- * same order. executionOrder lists MIARObject followed by MIOrderedMaster.
+ * elementSequence names the index and then the reference, and both importThisType and
+ * exportThisType follow it. executionOrder lists MIARObject followed by MIOrderedMaster.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -22,10 +22,12 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Typed on MIOrderedMaster, so the import and export hooks receive that type directly.
+ * A further element needs a binding listed in elementSequence. Both hooks then handle it.
  */
 public final class MIOrderedMasterPersistor extends AbstractDomNodePersistor<MIOrderedMaster> {
 
@@ -58,6 +60,44 @@
      */
     private final MofFeature timeSyncServerFeature = new MofFeature("timeSyncServer", TIME_SYNC_SERVER_REF, false, true, false, false, "timeSyncServer", 0, 1);
 
+    /**
+     * The index goes through the BigInteger helpers, matching the numeric handling of the
+     * priority features elsewhere.
+     */
+    private final ElementBinding indexElement = new ElementBinding() {
+        @Override
+        public void read(NodeHelper source, MIOrderedMaster target) throws PersistencyException {
+            importBigInteger(source, target, indexFeature);
+        }
+
+        @Override
+        public void write(MIOrderedMaster source, NodeHelper target) throws PersistencyException {
+            exportBigInteger(source, target, indexFeature);
+        }
+    };
+
+    /**
+     * importRef is used rather than importMdfObject because the tag's class is the ARRef type,
+     * so the element holds a reference, not a nested object. exportRef mirrors it.
+     */
+    private final ElementBinding timeSyncServerElement = new ElementBinding() {
+        @Override
+        public void read(NodeHelper source, MIOrderedMaster target) throws PersistencyException {
+            importRef(source, target, timeSyncServerFeature);
+        }
+
+        @Override
+        public void write(MIOrderedMaster source, NodeHelper target) throws PersistencyException {
+            exportRef(source, target, timeSyncServerFeature);
+        }
+    };
+
+    /**
+     * The one statement of the element order, for import and export alike. It has to stay below
+     * the bindings it lists, because fields are initialised from top to bottom.
+     */
+    private final List<ElementBinding> elementSequence = Arrays.asList(indexElement, timeSyncServerElement);
+
     //==========================================================================================================================
     // MOF feature set
     //==========================================================================================================================
@@ -75,6 +115,16 @@
         return order;
     }
 
+    /**
+     * Keeps the import and the export of one element together, so neither can be left out.
+     */
+    private interface ElementBinding {
+
+        void read(NodeHelper source, MIOrderedMaster target) throws PersistencyException;
+
+        void write(MIOrderedMaster source, NodeHelper target) throws PersistencyException;
+    }
+
     //==========================================================================================================================
     // Import implementation
     //==========================================================================================================================
@@ -86,12 +136,9 @@
 
     @Override
     protected void importThisType(NodeHelper source, MIOrderedMaster target) throws PersistencyException {
-        // The index goes through the BigInteger helpers, matching the numeric handling of the
-        // priority features elsewhere.
-        importBigInteger(source, target, indexFeature);
-        // importRef is used rather than importMdfObject because the tag's class is the ARRef type,
-        // so the element holds a reference, not a nested object.
-        importRef(source, target, timeSyncServerFeature);
+        for (ElementBinding element : elementSequence) {
+            element.read(source, target);
+        }
     }
 
     //==========================================================================================================================
@@ -100,9 +147,9 @@
 
     @Override
     protected void exportThisType(MIOrderedMaster source, NodeHelper target) throws PersistencyException {
-        // Same order as importThisType: index first, then the reference.
-        exportBigInteger(source, target, indexFeature);
-        // Writes the reference with the helper that mirrors importRef.
-        exportRef(source, target, timeSyncServerFeature);
+        // Same order as importThisType, because both walk elementSequence.
+        for (ElementBinding element : elementSequence) {
+            element.write(source, target);
+        }
     }
 }
